In the tutorial overlay, a player who taps Continue too quickly cannot reread the previous step, because the Back key is not tied to the steps at all. Back should return to the previous step, fully usable again, and behave as it does today on the first step.

The tutorial only moves forward. This screen gives Back no meaning of its own, so the key falls through to the inherited handling, which probably closes the whole overlay. With three steps and currentStepNumber at 2, a player who wants the text of step 1 again loses the tutorial instead.

showStep already takes any index and redraws from a cleared overlay, so going back needs no new drawing path and no history: the previous step is always the current index minus one. I override onBackPressed, lower currentStepNumber and call showStep with the result. From 2 that shows step 1, another press shows step 0, and at 0 the condition fails and super.onBackPressed() runs as now. An on-screen button for this would need a layout change and a translated label, while Back is a key players already know.

The catch is what showStep resets. It empties transparentViewLayout and sets the arrow to GONE, but touches neither the arrow's animation nor continueButton. That is enough while steps only follow a press of Continue, since the button must be visible then. Coming back from a clickable step is different: that step has hidden Continue, so the earlier one would leave the player with no way forward. The arrow is also a trap, because Android keeps drawing a GONE child while an animation is attached to it, so the bouncing arrow could linger over the earlier step. I therefore clear the animation and make Continue visible at the start of every step; a step that wants them otherwise still sets that afterwards.

VillageActivity and BarrackActivity start this screen and read isTutorialEnd, and I leave that flag alone. A test should go from a plain step to a clickable one, press Back, and check that the earlier text is shown, Continue is visible and the arrow has no animation. A second one should press Back on step 0 and expect the inherited result.

@@ -175,7 +175,11 @@
         Tutorial currentStep = tutorialDto.tutorial.get(number);
         text.setText(currentStep.text);
         transparentViewLayout.removeAllViews();
+        // A clickable step hides Continue and animates the arrow; both are reset here because Back
+        // can lead from such a step to an earlier one.
+        arrow.clearAnimation();
         arrow.setVisibility(View.GONE);
+        continueButton.setVisibility(View.VISIBLE);
 
         final Tutorial finalCurrentStep = currentStep;
 
@@ -581,6 +585,23 @@
     }
 
     /**
+     * Back returns to the step before the current one; on the first step the inherited behaviour
+     * applies.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(currentStepNumber > 0)
+        {
+            showStep(--currentStepNumber);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The tutorial sends no service requests, so responses and timer ticks need no action.
      */
     @Override
